A record can hold values that contradict each other or are not real numbers, and it gives no sign of it. A minimum can sit above its maximum, fevigdes can be later than fevighas, and an amount can be NaN or infinite. When a result looks wrong, whoever is investigating has to read the numeric fields one by one. We want to be able to ask a filled record what is inconsistent and get readable text, naming the fields and their values, that can go straight into a log. Storing values must work exactly as it does today.

The record accepts whatever it is given. The comment on the min and max floats says outright that nothing checks a minimum against its maximum, the one on fevigdes and fevighas says no method compares them, and the one on setImpleret says NaN and infinities are kept. Each of these is a documented way for a bad record to exist without anyone being told.

That tolerance is reasonable for a plain carrier of values, and I do not want to take it away. What is missing is a means of seeing the trouble afterwards. If a percentage or an amount comes out odd further on, the only option now is to print fields individually and compare them by eye, knowing in advance which ones belong together.

The obvious alternative is to log from the setters, but that would be wrong for the paired fields. While a record is being filled, setPotasmin may well run before setPotasmax, and at that moment the maximum is still 0. A warning there would fire on perfectly good records, and the noise would bury the real cases. The setter cannot know whether its partner is still to come.

The second reason against setters is that the fields are public, as the header comment notes. Code that writes potasmin directly never passes through a setter, so a check placed there would miss it. A check that reads the fields when asked sees the same state however the values got there, which is what someone diagnosing a problem needs.

Throwing an exception is out of the question for the same file. Callers may pass any value today, and a record that loads now has to keep loading. So I settle on one public method, describeInconsistencies, which reads the fields, changes none of them and returns text. The caller decides when to ask and where the text goes.

Krergaei creates one of these records and hands it out through getKrergb21, so code holding that object can ask the question once the record is filled. I add no call there. Which moment counts as filled is something the loading code probably knows, and that choice can be made separately without touching this class again.

I return a String instead of a collection because the purpose is a log line. Findings are joined with a semicolon and a space, and a clean record gives an empty String, so a caller can test its length before logging. I also avoid a name starting with get, since any tool that treats this class as a bean would otherwise pick up an extra property.

Take potasmin at 12.5 and potasmax at 10.0. Today both values are stored and nothing anywhere in the record remarks on it. With the new method the text is "potasmin 12.5 exceeds potasmax 10.0". If impleret is NaN as well, the text becomes "impleret is NaN; potasmin 12.5 exceeds potasmax 10.0", because the checks for unusable numbers run before the range checks.

NaN needs its own check because it hides from comparisons. If potasmin is NaN, then potasmin > potasmax is false whatever the maximum is, so a range check alone would call the pair fine. Testing every float and double for NaN or infinity first closes that hole. An infinite minimum over a finite maximum produces two findings, which is accurate and harmless.

The numeric types matter in the helpers. The finiteness check takes a double, and passing a float into it is safe since NaN and infinity survive widening and print the same way. The range helper takes floats, because a float 0.1 widened to double would print as 0.10000000149011612 and make the message look like a different value from the one that was set.

For the same reason fevigdes and fevighas do not go through the float helper, although it would compile. An int above 16777216 is not always exact as a float: 20240629 and 20240628 both become the same float, so a reversed pair one apart would go unreported. I compare them directly as ints in the main method, and leave a short comment so nobody folds them in later.

A bound that was never set is the doubtful case. Numeric fields start at zero, so a positive minimum with an untouched maximum is reported as exceeding 0.0. I could skip zeros, but zero may equally be a real value, and the record has no way to tell the two apart. The message shows both numbers, so the reader can judge, and the method's comment states the behaviour. Equal bounds are not reported, and neither are negative amounts, since nothing here says they are wrong.

Several comments have to move with the code. The two field comments claiming that nothing in the class, or no method, compares the pairs would become false, so they now speak only of the setters and point to the new method. The header, setImpleret and setFevigdes comments gain a pointer too, because those are the places where someone learns that a questionable value is accepted and would want to know how to find it.

A test should pin down that a new record yields an empty String, that each of the three float pairs and the int pair is reported when reversed and silent when equal, and that NaN and both infinities are named for a double and for a float field. I would include the 20240629 and 20240628 pair to protect the int comparison, a record with two findings to fix the separator and order, and a check that the getters return the same values after the call as before it.

@@ -3,7 +3,8 @@
  * that returns it and a setter that overwrites it without checks. The constructor makes every
  * String field an empty String so none starts null, while numeric fields start at zero. Public
  * fields let callers bypass the setters, and the class keeps Object's identity equals, so two
- * records with equal values are not equal under equals.
+ * records with equal values are not equal under equals. On request, describeInconsistencies lists
+ * reversed ranges and numbers that are NaN or infinite, as text meant for a log.
  */
 package gnp.re.ModeloDatos;
 
@@ -25,8 +26,9 @@
 	public double prdepacu;
 	public String intiptas;
 	/**
-	 * The min and max float fields are independent; nothing in this class checks that a minimum
-	 * does not exceed its maximum.
+	 * The min and max float fields are independent; the setters do not check that a minimum stays
+	 * at or below its maximum. describeInconsistencies() reports a pair stored the other way
+	 * round.
 	 */
 	public float potasfij;
 	public float potasmin;
@@ -59,8 +61,9 @@
 	public String cdrefvip;
 	public String tccdsbu;
 	/**
-	 * fevigdes and fevighas are two independent ints; no method compares them, so any order
-	 * between them is left to callers.
+	 * fevigdes and fevighas are two independent ints; no setter compares them, so any order
+	 * between them is stored as given. describeInconsistencies() reports fevigdes above
+	 * fevighas.
 	 */
 	public int fevigdes;
 	public int fevighas;
@@ -329,7 +332,8 @@
 	}
 
 	/**
-	 * Any double is kept, including negatives, NaN and infinities.
+	 * Any double is kept, including negatives, NaN and infinities. describeInconsistencies()
+	 * reports NaN and infinities, but not negatives.
 	 */
 	public void setImpleret(double impleret)
 	{
@@ -502,7 +506,8 @@
 	}
 
 	/**
-	 * Stores the value without comparing it to fevighas.
+	 * Stores the value without comparing it to fevighas, which may not be set yet;
+	 * describeInconsistencies() compares the two on request.
 	 */
 	public void setFevigdes(int fevigdes)
 	{
@@ -538,4 +543,76 @@
 		this.tsultmod = tsultmod;
 	}
 
+	/**
+	 * Describes what looks wrong in the record as it stands now: float and double fields that are
+	 * NaN or infinite, minimums above their maximums, and fevigdes above fevighas. Findings are
+	 * separated by "; " and name the fields with their values; the result is an empty String when
+	 * there are none. No field is changed. Values are compared as stored, so a maximum still at 0
+	 * is reported when its minimum is positive. Call it once the record is filled.
+	 */
+	public String describeInconsistencies()
+	{
+		StringBuilder findings = new StringBuilder();
+		noteIfNotFinite(findings, "impleret", impleret);
+		noteIfNotFinite(findings, "pocesion", pocesion);
+		noteIfNotFinite(findings, "impmlsua", impmlsua);
+		noteIfNotFinite(findings, "impriori", impriori);
+		noteIfNotFinite(findings, "imprimin", imprimin);
+		noteIfNotFinite(findings, "impridep", impridep);
+		noteIfNotFinite(findings, "prdepacu", prdepacu);
+		noteIfNotFinite(findings, "potasfij", potasfij);
+		noteIfNotFinite(findings, "potasmin", potasmin);
+		noteIfNotFinite(findings, "potasmax", potasmax);
+		noteIfNotFinite(findings, "pocortas", pocortas);
+		noteIfNotFinite(findings, "pocomfij", pocomfij);
+		noteIfNotFinite(findings, "pocommin", pocommin);
+		noteIfNotFinite(findings, "pocommax", pocommax);
+		noteIfNotFinite(findings, "posinmin", posinmin);
+		noteIfNotFinite(findings, "posinmax", posinmax);
+		noteIfNotFinite(findings, "polimret", polimret);
+		noteIfNotFinite(findings, "pocapfac", pocapfac);
+		noteIfReversed(findings, "potasmin", potasmin, "potasmax", potasmax);
+		noteIfReversed(findings, "pocommin", pocommin, "pocommax", pocommax);
+		noteIfReversed(findings, "posinmin", posinmin, "posinmax", posinmax);
+		// Compared as ints: large ints lose their last digits when converted to float.
+		if (fevigdes > fevighas)
+		{
+			note(findings, "fevigdes " + fevigdes + " exceeds fevighas " + fevighas);
+		}
+		return findings.toString();
+	}
+
+	/**
+	 * Float fields may be passed too; NaN and infinities are unchanged by widening to double.
+	 */
+	private static void noteIfNotFinite(StringBuilder findings, String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			note(findings, field + " is " + value);
+		}
+	}
+
+	/**
+	 * Takes floats, not doubles, so that the text shows 0.1 and not 0.10000000149011612. A NaN on
+	 * either side is never reported here.
+	 */
+	private static void noteIfReversed(StringBuilder findings, String minField, float min,
+			String maxField, float max)
+	{
+		if (min > max)
+		{
+			note(findings, minField + " " + min + " exceeds " + maxField + " " + max);
+		}
+	}
+
+	private static void note(StringBuilder findings, String finding)
+	{
+		if (findings.length() > 0)
+		{
+			findings.append("; ");
+		}
+		findings.append(finding);
+	}
+
 }
